The device-info helper repeats itself in two spots. The country and locale getters each dig the configuration locale out of the context on their own; the locale getter even does it twice per call. The network-type getter packs connection checks and the mobile generation table into one deeply nested block, and it relies on a local variable that hides the static cache of the same name. Both spots should read simply and keep the mapping in one clear place, with every result, and what gets cached, exactly as today.

The class is a static cache of device facts, and two parts of it carry more weight than they need. The first is locale access. getCountryCode reads context.getResources().getConfiguration().locale and takes its country. getLocale reads the same chain once for a null check and again to call toString on it. That is the same expression written three times across two methods, and anything that touches how the locale is found has to touch all three.

The second is getNetworkType. After the cache check it declares a local String networkType that shadows the static field. It then assigns that local from seven places inside an if, else-if, switch and else ladder, and only at the end copies it into DeviceInfo.networkType. A comment explains the shadowing, which shows it needs explaining. The nesting mixes three questions: whether there is a connected network at all, which transport it is, and which cellular generation a mobile subtype belongs to.

For the locale, I give the class one private method that returns the configuration's Locale, possibly null, and have both getters call it. getCountryCode keeps calling getCountry on the result directly, with no new null handling. Today it throws when the configuration has no locale, and this is a simplification, not a behaviour change, so that stays. getLocale calls the helper once, keeps the result in a local, and caches its toString only when it is non-null. So the "stays null and is retried" note above it is still true. Because the method now uses the Locale type, java.util.Locale has to be imported. The static field is named locale in lower case, so the import does not clash with it.

For the network type, I split the logic into two private functions that return values rather than assign them. One takes the active NetworkInfo and answers in the order the code checks today. It returns "none" when the info is null or not connected, "wifi" for TYPE_WIFI, defers to the subtype mapping for TYPE_MOBILE, and returns "unknown" otherwise. The other takes the subtype int and switches on it with a direct return in each group, so the break statements go away. getNetworkType itself shrinks to the cache check, fetching the ConnectivityManager, and assigning the classified result straight to the static field before returning it. With nothing left to assign piece by piece, the shadowing local disappears, and so does the comment about it.

I could keep the switch inline and only swap the local for direct returns. But getNetworkType has to store into the cache before it returns, so direct returns there would mean repeating the store on every branch. Pulling the classification into a pure function is what makes the early returns possible. It also leaves a mapping that could be tested without a Context. Another option is turning the subtype groups into a lookup map, but that adds a collection and static state for what the switch already says plainly, and the existing case labels read well.

The existing comments must stay true in their new homes. The note about unlisted subtypes, including ones newer than LTE, reporting "unknown" moves with the default branch into the subtype function. The note that no connection reports "none" moves into the classifier. There I reword its "also cached" part so it says the caller caches the result, since the classifier itself stores nothing. The comment above the cache check in getNetworkType still describes that method exactly and stays.

Take a device on a connected mobile network whose subtype is NETWORK_TYPE_LTE. Today the switch sets the local to "4g", the field receives "4g", and "4g" is returned. Under the new lines the classifier sees TYPE_MOBILE and passes the subtype on, which returns "4g", and getNetworkType stores and returns it. A newer cellular subtype outside the listed cases gives "unknown" in both versions. Now take a phone with configuration locale fr_FR. getCountryCode returns "FR" and getLocale returns "fr_FR" before and after, and getLocale now asks the resources for the configuration once instead of twice.

Edge cases follow the same paths. A null active network still yields "none". So does one that exists but reports not connected, because the check becomes the negation of the old condition, null or not connected. "none" is still written into the cache. It is a non-empty string, so it short-circuits later calls exactly as before. Ethernet or any other transport falls to "unknown". The order of the WIFI check before the MOBILE check is kept, so no type can land in a different branch.

Callers pass a Context to getNetworkType, getCountryCode and getLocale and get strings back. None of those signatures change, the new methods are private, and the public surface is the same. Ad macros that substitute the bandwidth value and request parameters that send network, country and locale keep receiving identical strings. A test should pin the subtype mapping for one representative of each group and for an unlisted value. It should also cover classification of null, disconnected, wifi and mobile infos, and check that getLocale returns null without caching when the configuration locale is null.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * Static cache of device facts; most getters compute once and return the same value for the life
@@ -131,7 +133,7 @@
      */
     public static String getCountryCode(Context context) {
         if (countryCode == null) {
-            countryCode = context.getResources().getConfiguration().locale.getCountry();
+            countryCode = getConfigurationLocale(context).getCountry();
         }
         return countryCode;
     }
@@ -142,10 +144,21 @@
      */
     public static String getLocale(Context context) {
         // Stays null if the configuration has no locale, and is then retried on the next call.
-        if (locale == null && context.getResources().getConfiguration().locale != null) {
-            locale = context.getResources().getConfiguration().locale.toString();
+        if (locale == null) {
+            Locale configured = getConfigurationLocale(context);
+            if (configured != null) {
+                locale = configured.toString();
+            }
         }
         return locale;
+    }
+
+    /**
+     * @param context Application context to obtain information for the device.
+     * @return the locale of the current configuration, or null if it has none.
+     */
+    private static Locale getConfigurationLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -188,53 +201,50 @@
             return networkType;
         }
 
-        // Local variable shadows the static field; the static field is written only at the end.
-        String networkType;
-
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "wifi";
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (activeNetwork.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "2g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        networkType = "3g";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        networkType = "4g";
-                        break;
-                    // Mobile subtypes not listed here, including ones newer than LTE, report
-                    // "unknown".
-                    default:
-                        networkType = "unknown";
-                        break;
-                }
-            } else {
-                networkType = "unknown";
-            }
-        } else {
-            // No active or connected network reports "none", which is also cached.
-            networkType = "none";
-        }
-        DeviceInfo.networkType = networkType;
-        return DeviceInfo.networkType;
+        networkType = classifyNetwork(cm.getActiveNetworkInfo());
+        return networkType;
+    }
+
+    private static String classifyNetwork(NetworkInfo activeNetwork) {
+        // No active or connected network reports "none"; the caller caches it like any other result.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "none";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(activeNetwork.getSubtype());
+        }
+        return "unknown";
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            // Mobile subtypes not listed here, including ones newer than LTE, report
+            // "unknown".
+            default:
+                return "unknown";
+        }
     }
 }
